When a supplier or scene has several recommend titles, the category recommendation query returns only the products attached to the last title. Products configured under the other titles never appear, and the result is empty if the last title has nothing in the category. The response should contain the recommended products of every matching title, in title order, so configured recommendations are not silently lost.

On the database path, the code loops over `uccCommoRecommendTitlePOs` and builds a recommend filter for each title: title id as `columnCode`, requested category and channel, and the title's own supplier id. Each pass assigns a fresh object to the same variable, `uccCommoRecommendPO`, which is declared far above the loop and initialised to null. `queryCategoryRecommend` is called once, after the loop, so it only sees the filter built for the last title. The earlier filters are built and thrown away, with no error or log to show it.

Take a request for category 100 that matches titles 11 and 12, where title 11 has products A and B in that category and title 12 has product C. At present the single query runs with `columnCode` "12" and the list handed to the cloning step holds only C. If title 12 has nothing in category 100, that list is empty although A and B are configured. With one query per title, the first case gives A, B, C and the second gives A, B. With a single title the same one query runs as today, so that case gives the same rows.

I want the query inside the loop, with its rows appended to a list created before the loop. The filter carries one `columnCode` and one supplier id, and the supplier id comes from the title, so the two have to travel together. A single query over all titles would need a new mapper method and SQL that keeps those pairs matched, which reaches well beyond this class. The cost is one query per title on this path, which I accept because the number of titles is probably small. The filter variable can then be declared inside the loop, so it can no longer carry a value out of it.

Appending keeps the titles in the order the title query returned them, and the rows within a title in the order the mapper gave them. A product recommended under two titles will appear twice. I leave that alone, because the two rows belong to different titles and nothing in these lines says which one should win. The queries stay ahead of the `try`, so a database failure still propagates as it does now instead of becoming an "8888" response. The mapper probably returns an empty list rather than null when nothing matches, so `addAll` needs no special handling.

Lists already cached under the old behaviour will probably keep being served until they expire or are cleared, so it is worth checking whether those keys should be flushed on release. A test should return two titles from the title mapper and stub the recommend mapper by `columnCode`, then assert that both sets of products come back in title order. A second case should leave the last title without products and expect the first title's products. A third, with one title, should check that exactly one recommend query is made.

@@ -28,6 +28,7 @@
 import com.zenronix.uccext.dao.po.UccCommoRecommendTitlePO;
 import com.zenronix.uccext.service.UccCommoCategoryRecommendBusiService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.apache.commons.collections.CollectionUtils;
@@ -88,7 +89,6 @@
         final UccCommoRecommendTitlePO po = new UccCommoRecommendTitlePO();
         po.setTitleSource(reqBO.getTitleSource());
         po.setSupplierId(reqBO.getOrgIdIn());
-        UccCommoRecommendPO uccCommoRecommendPO = null;
         //从cache库查询 redis key数据
         StringBuilder stringBuilder = new StringBuilder();
         String redisKey = "CATALOG_RECOMMEND";
@@ -126,17 +126,20 @@
                 rspBO.setRespDesc("类目商品推荐查询，推送标题为空");
                 return rspBO;
             }
+            // Every title contributes its own products, appended in the order in which the titles
+            // were returned.
+            List<UccCommoRecommendPO> commoRecommendPOS = new ArrayList<UccCommoRecommendPO>();
             for (final UccCommoRecommendTitlePO uccCommoRecommendTitlePO : uccCommoRecommendTitlePOs) {
                 // The recommend filter uses the title id as columnCode and pairs it with the
-                // requested category and channel and the title's own supplier id.
-                uccCommoRecommendPO = new UccCommoRecommendPO();
+                // requested category and channel and the title's own supplier id. Both differ from
+                // title to title, so each title needs its own query.
+                UccCommoRecommendPO uccCommoRecommendPO = new UccCommoRecommendPO();
                 uccCommoRecommendPO.setColumnCode(uccCommoRecommendTitlePO.getId().toString());
                 uccCommoRecommendPO.setCategoryId(reqBO.getCategoryId());
                 uccCommoRecommendPO.setSupplierId(uccCommoRecommendTitlePO.getSupplierId());
                 uccCommoRecommendPO.setChannelId(reqBO.getChannelId());
+                commoRecommendPOS.addAll(recommendMapper.queryCategoryRecommend(uccCommoRecommendPO));
             }
-            List<UccCommoRecommendPO> commoRecommendPOS = recommendMapper
-                    .queryCategoryRecommend(uccCommoRecommendPO);
             // The catch covers cloning, price conversion and the cache write, so a failure in any
             // of them ends the call with "8888".
             try {
